On a large screen, a paging navigation block with only a few items leaves its row packed against the start edge, with all the spare width empty on the other side. The page hosting the block has no supported way to change this. A host should be able to choose whether a row narrower than the list sits at the start, in the centre or at the end. The choice should apply immediately, even to content already bound, and stay correct after width changes and in right-to-left layouts. Rows that fill or overflow the list, and hosts that choose nothing, must behave as today.

The row is a RecyclerView, storeNavigationRv, driven by a GridLayoutManager with one span, horizontal orientation and no reverse layout. That layout manager places the first item at the start edge and puts the others after it. When the items need less width than the list has, the remainder simply stays empty at the end. On a wide screen with three or four items, that gap can easily be larger than the row itself.

Nothing in the public surface lets a host influence this. The writable members next to the insertion point are mClickAction and bindListener, and both are callbacks. A host could reach the list through getViewBinding and move it by hand, but it would then have to repeat the calculation after every layout. The view owns the list and its layout manager, so the positioning belongs here.

I make the option a gravity value rather than a boolean. A boolean would cover centring, but the platform already has constants for start, centre and end, and supporting all three costs only one more branch. The property is called shortRowGravity, because it concerns only a row narrower than its list. Its default is Gravity.START, which is where the layout manager already places the items.

The first design question is how to learn the width of the row. It could be estimated from the item count, an item width dimension and the 14dp spacing. An estimate has to agree exactly with what the item decoration really adds, and any mismatch would show as a row slightly off centre. I prefer to read the decorated bounds of the children after layout, because those bounds already contain whatever the decoration contributes.

The second question is how to move the row. Padding on the list would work visually, but changing padding requests another layout, and the calculation itself has to run when a layout finishes. Setting translationX only shifts the drawn position, so it can be assigned safely from a layout callback without causing a loop. Touch handling follows the translation too, so a tap still lands on the item the user sees.

Translation moves the whole list, not only its children. With a positive offset, the trailing part of the list goes past its old edge, but that part is empty, because the offset never exceeds the free space. The list probably spans the full width of the block, and this is worth checking in the layout resource. If its width wrapped its content instead, there would be no free space to distribute and the offset would be zero.

The calculation belongs in an OnLayoutChangeListener registered on the list in init. New data, a new decoration or a new width all normally lead to a layout of the list, so one hook covers binding and folding alike. The list belongs to this view and shares its lifetime, so this listener does not need to be removed on detach.

The listener does nothing while shortRowGravity is Gravity.START. This is more than a shortcut, because it means a host that never sets the option sees no write to translationX at all. If such a host already translates the list for its own purposes, that translation survives. The setter, in contrast, always applies the new value, so switching from centre back to start returns the offset to 0f instead of leaving the row displaced.

Because the setter runs the same calculation as the listener, a change reaches a row that is already on screen without another bind. If the setter is called before anything is laid out, the layout manager has no children and the offset is 0f. The next layout of the list then runs the listener and produces the real value. The order in which a host sets the option and binds the data therefore does not matter.

A row that overflows must keep its present position. When there are more items than fit, the layout manager usually holds fewer children than itemCount, and the calculation returns 0f at that point. A row can also overflow by only a few pixels while every child is attached, so I compare the measured content width with the available width as well. Once the content is at least as wide as the available space, the offset is again 0f.

Take a list 2400 pixels wide without padding, whose three items occupy decorated bounds from 0 to 900. Today the row stays at 0 and 1500 pixels remain empty after it. With Gravity.CENTER_HORIZONTAL the free space is 1500, the target left edge is 750 and the translation is 750, so both sides have equal room. With Gravity.END the translation is 1500. If the same list holds items whose bounds run from 0 to 2600, the translation is 0 for every gravity.

Right-to-left layouts need care, because there the layout manager starts from the right. In the same list the three items then occupy 1500 to 2400. Gravity.getAbsoluteGravity resolves the relative constants against the list's layout direction, and the offset is the target left edge minus the measured left edge. Centring gives 750 minus 1500, which is a translation of -750. Gravity.END resolves to the left edge and gives -1500, so no separate branch is needed for this direction.

Combined values such as Gravity.CENTER also work, because the absolute gravity is masked with Gravity.HORIZONTAL_GRAVITY_MASK before the comparison. A value without a usable horizontal part falls through to 0f, which keeps the row where the layout manager put it. Free space that is an odd number of pixels is halved with integer division, so the offset stays on a whole pixel and the item images are not drawn at fractional positions.

A test should pin down the default first: with nothing set, a short row keeps a translation of zero and a translation set by the host is left alone. It should then cover centre and end for a short row in both layout directions, and a zero offset for a row that overflows slightly with all children attached. The last cases to check are changing the option on a bound row, going back to start, and changing the width of the list while the row is centred, because each of these depends on the offset being recalculated.

@@ -5,7 +5,8 @@
  * header and applies background styling. Finally it chunks the details and hands the first chunk
  * to the adapter, swapping out the previous item decoration. Item and header clicks go out through
  * mClickAction, and while the view is attached a listener on the parent clears lastDataBean and
- * rebinds when the parent's width changes.
+ * rebinds when the parent's width changes. A row narrower than the list can be placed at the
+ * start, centre or end through shortRowGravity; the offset is recomputed after each list layout.
  */
 package com.heytap.store.business.component.widget.paging
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,20 @@
     var mClickAction: ((PagingNavigationActionData) -> Unit)? = null
     var bindListener: IOStoreCompentBindListener? = null
     /**
+     * Where the items sit when the whole row is narrower than the list: Gravity.START (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.END. A row that fills or overflows the list
+     * ignores it. A change applies at once to the row already on screen, without a new bind.
+     */
+    var shortRowGravity: Int = Gravity.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Also called for START, so that switching back removes the offset set earlier.
+            applyShortRowGravity()
+        }
+    /**
      * 14dp in pixels, used both as left/right item spacing and in the visible-width estimate.
      */
     private var decoration = SizeUtils.dp2px(14f)
@@ -81,6 +97,16 @@
      * Assigned in init, so it is set before onAttachedToWindow can use it.
      */
     private lateinit var parentLayoutListener: View.OnLayoutChangeListener
+
+    /**
+     * Recomputes the offset of a short row after each layout of the list, which covers new data
+     * as well as a new width. With the default gravity the list's translation is left untouched.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (shortRowGravity != Gravity.START) {
+            applyShortRowGravity()
+        }
+    }
 
     override fun getViewBinding(): PfHeytapBusinessWidgetLayoutTypePicUpNotWhiteBackLargeScreenBinding {
         return mBinding
@@ -96,6 +122,8 @@
         mBinding.storeNavigationRv.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
         recommendInnerAdapter = InnerLayoutTypePicUpNotWhiteBackLargeScreenAdapter(mBinding.storeNavigationRv)
         mBinding.storeNavigationRv.adapter = recommendInnerAdapter
+        // The list lives exactly as long as this view, so the listener is never removed.
+        mBinding.storeNavigationRv.addOnLayoutChangeListener(rowLayoutListener)
         // Reads mClickAction when the click happens, so a callback replaced by a later bindData is
         // the one called.
         recommendInnerAdapter?.onItemClickListener = { position: Int, subPosition: Int ->
@@ -198,6 +226,54 @@
         }
     }
 
+    /**
+     * Shifts the list by translation rather than padding: a translation requests no new layout,
+     * so it can be set safely from rowLayoutListener.
+     */
+    private fun applyShortRowGravity() {
+        mBinding.storeNavigationRv.translationX = shortRowOffset()
+    }
+
+    /**
+     * Horizontal distance in pixels from where the layout manager put the row to where
+     * shortRowGravity wants it; 0 when the row is not laid out yet or is not short.
+     */
+    private fun shortRowOffset(): Float {
+        if (shortRowGravity == Gravity.START) {
+            return 0f
+        }
+        val recyclerView = mBinding.storeNavigationRv
+        val layoutManager = recyclerView.layoutManager ?: return 0f
+        val attachedCount = layoutManager.childCount
+        // Fewer children than items means that part of the row is off screen, so it is not short.
+        if (attachedCount == 0 || attachedCount < layoutManager.itemCount) {
+            return 0f
+        }
+        // Decorated bounds already include the spacing added by the item decoration.
+        var contentLeft = Int.MAX_VALUE
+        var contentRight = Int.MIN_VALUE
+        for (index in 0 until attachedCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            contentLeft = minOf(contentLeft, layoutManager.getDecoratedLeft(child))
+            contentRight = maxOf(contentRight, layoutManager.getDecoratedRight(child))
+        }
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentWidth = contentRight - contentLeft
+        if (contentWidth >= availableWidth) {
+            return 0f
+        }
+        val freeSpace = availableWidth - contentWidth
+        // START and END depend on the layout direction, so they are resolved to LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(shortRowGravity, recyclerView.layoutDirection)
+        val targetLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> recyclerView.paddingLeft
+            Gravity.CENTER_HORIZONTAL -> recyclerView.paddingLeft + freeSpace / 2
+            Gravity.RIGHT -> recyclerView.paddingLeft + freeSpace
+            else -> return 0f
+        }
+        return (targetLeft - contentLeft).toFloat()
+    }
+
     private fun updateItemData(data: OStorePagingNavigationData) {
         //移除上次设置的分割线，避免列表样式变化时无需重新设置适配器出现异常
         if (null != lastItemDecoration) {
